The interactive page screen loses its place whenever the activity is recreated. After a rotation or any other configuration change it reloads the starting url from the intent, so the page the user had reached and the back/forward history behind the top bar's buttons are gone. The WebView also keeps running while the screen is in the background, and nothing releases it when the screen closes. The screen should keep the user's page and history across recreation, quiet the page while hidden, and free the WebView and any pending work when it is destroyed.

Today onCreate always ends the same way. It configures the WebView, makes progressBar and loadingLayout visible, and calls webView.loadUrl(url) with the url extra. The savedInstanceState bundle goes to super.onCreate and nothing else. Android recreates the activity on a rotation, so the new instance starts from scratch every time. The user might start on a list page given by the url extra, tap into a detail page, and then turn the device. The new activity reloads the list page, and the goBackButton and forwardButton, wired in setupTopBar, now work on a history with one entry. For a screen whose whole job is to host a page the user moves through, that is the main weakness.

The activity also has no lifecycle methods of its own beyond onCreate. It never overrides onPause, onResume, onSaveInstanceState or onDestroy. The WebView's JavaScript, media and animations keep running while another activity covers this one. When the activity finishes, the WebView is never destroyed. It also stays attached to its layout with HuDongWebViewClient and the activity behind it, until the garbage collector gets to it. The handler field holds a HuDongHandler built with this, and pending messages on it could reach an activity that has already gone. The timer field is declared next to timeout, and it is probably started by one of the helper classes that hold the activity, since this class never assigns it. If it is running, nothing here cancels it.

I want one coherent change: tie the WebView to the activity's lifecycle. It has three parts. The state is saved and restored across recreation. The view is paused and resumed with the activity. Everything is released on destroy. These are not generic chores that would fit any class. They are the specific duties of an activity that owns a WebView, and together they touch the webView, handler and timer fields of this class.

For saving and restoring I use the WebView's own saveState and restoreState with the activity's bundle. Another option the code seems to invite is to save webView.getUrl() and load that on recreation. That keeps only the current page and still throws the back/forward list away, so the top bar's history buttons would be broken after a rotation. saveState covers both. A third option is to declare configChanges in the manifest so rotation never recreates the activity. That only covers configuration changes, not process death while the screen is in the background, and it lies outside this file.

The restore logic replaces the single loadUrl line. If savedInstanceState is null, this is a first start and url is loaded as before. If the bundle exists, restoreState is tried. It returns null when the bundle holds no usable WebView state, and in that case url is loaded as a fallback. The condition is written as savedInstanceState == null || webView.restoreState(savedInstanceState) == null, so restoreState is only called with a real bundle. The loading indicator is still made visible just before this branch. A restore makes the WebView navigate to its saved current item, and the page-finished handling, which probably lives in HuDongWebViewClient, should hide the indicator as it does after a fresh load. The client is set before the branch, so it sees the restored load too. The existing comment about the indicator names only loadUrl, so I reword it to cover the restore as well.

onSaveInstanceState calls super first, which keeps whatever BaseActivity and the framework store, and then calls webView.saveState(outState). The other extras that drive the screen do not need saving. Those are url, resouceId, showtype and title. The recreated activity gets the same intent, and onCreate reads them again, so the title and top bar visibility come back as they were.

For pause and resume I use the WebView instance methods onPause and onResume. They stop and restart this one view's animations and media. pauseTimers and resumeTimers would also work, but they act on every WebView in the process. Another screen in the app could still be showing a web page, and those calls would freeze it. onResume calls super before resuming the view. onPause pauses the view before calling super, so the page goes quiet as soon as the activity starts leaving the foreground. I declare these overrides public, as onCreate already is in this file. BaseActivity may already override them as public, and a protected override would then not compile, while public is always a legal widening.

onDestroy releases things in order. First, handler.removeCallbacksAndMessages(null) clears anything HuDongHandler still has queued, so no message lands after the view is destroyed. I guard it with a null check because handler is only assigned in setupTopBar, at the very end of onCreate. Second, if timer is set, I cancel it. Calling Timer.cancel more than once is harmless. I do not set the field to null, because a helper that probably reads activity.timer might not expect null. Third, the WebView stops loading, is removed from its parent ViewGroup if it has one, and is destroyed, and only then does super.onDestroy run. Removing it from the hierarchy before destroy is the usual order, because destroying a WebView that is still attached can log warnings and keep extra references. I also keep the webView field as it is. HuDongWebViewClient and the click listeners hold the activity, and a late call on a destroyed WebView is ignored, while a call on a null field would crash.

This needs android.view.ViewGroup for the cast of getParent(), so an import is added. The class header comment says onCreate loads url and needs to mention the restore path, so it has to be mended. Nothing else in the file changes. The constructors of HuDongWebViewClient and HuDongHandler still receive the activity, the field names they rely on stay the same, and setupTopBar still runs after the findViewById calls as its comment requires.

Here are two concrete cases. On a first start, savedInstanceState is null. The new condition is true at its first half, url is loaded, and the behaviour matches the current lines exactly. In the rotation case, the user reaches the detail page from the list page. The old activity's onSaveInstanceState puts the history into the bundle. The new onCreate gets a non-null bundle, restoreState returns a non-null list, and loadUrl is skipped. The detail page comes back with the list page behind it, so goBackButton still has somewhere to go. Today the same rotation lands on the list page with no history.

A test should pin down several things. It should check that recreating the activity after navigating keeps the current url and the back history. It should check that an empty or foreign bundle falls back to loading the url extra. It should check that pausing the activity calls onPause on the WebView and resuming calls onResume. Finally, it should check that destroying the activity leaves the WebView detached from its parent, with no handler messages pending.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a WebView with an optional top bar. onCreate reads the url, resouceId,
- * showtype and title extras, configures the WebView, shows the loading indicator and loads url;
+ * showtype and title extras, configures the WebView, shows the loading indicator and either
+ * restores the saved page history (after recreation) or loads url; the WebView is paused,
+ * resumed, saved and released together with the activity;
  * setupTopBar then decides whether the top bar is visible and wires its three buttons, creating
  * handler before them.
  */
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -89,11 +92,15 @@
 		webView.getSettings().setBuiltInZoomControls(true);
 		webView.setWebViewClient(new HuDongWebViewClient(this));
 		webView.setWebChromeClient(new WebChromeClient());
-		// The loading indicator is made visible before loadUrl so it is on screen from the start
-		// of the load.
+		// The loading indicator is made visible before the page is loaded or restored so it is on
+		// screen from the start of the load.
 		progressBar.setVisibility(View.VISIBLE);
 		loadingLayout.setVisibility(View.VISIBLE);
-		webView.loadUrl(url);
+		// After recreation (for example a rotation) the saved history is put back so the user stays
+		// on the page they had reached; a first start, or a state that cannot be restored, loads url.
+		if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+			webView.loadUrl(url);
+		}
 		webView.setVerticalScrollBarEnabled(false);
 		// Must stay after the findViewById calls, since it dereferences topLayout and the three
 		// buttons.
@@ -118,4 +125,48 @@
 		forwardButton.setOnClickListener(new HuDongForwardClickListener(this));
 	}
 
+	/**
+	 * @desc 保存网页及其前进后退历史，重建后恢复
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		webView.onResume();
+	}
+
+	/**
+	 * @desc 界面不可见时暂停当前网页的脚本和媒体（只影响本WebView）
+	 */
+	@Override
+	public void onPause() {
+		webView.onPause();
+		super.onPause();
+	}
+
+	/**
+	 * @desc 释放WebView以及未处理的消息和计时器
+	 */
+	@Override
+	public void onDestroy() {
+		if (handler != null) {
+			handler.removeCallbacksAndMessages(null);
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		webView.stopLoading();
+		ViewGroup parent = (ViewGroup) webView.getParent();
+		if (parent != null) {
+			parent.removeView(webView);
+		}
+		webView.destroy();
+		super.onDestroy();
+	}
+
 }
